The live room tests only ever put one person in the audience. Every simulated viewer has the same id and nickname, and all incoming messages land in one shared inbox. The test that says the anchor's sticker reaches "the viewers" therefore proves it for just one. We want several distinct viewers in a room at once. On both the ordinary and the VIP screen, check that each viewer's chat appears under their own name in the order spoken, and that a sticker reaches everybody present. Also cover a viewer who joins after the sticker was placed. Keep every existing check.

The tests model the audience as a single thing. There is one `viewer` field holding a `WebSocket`, one `viewerInbox` queue, and a `viewerSays` method that opens the socket, logs in, waits for the token and sends one chat message. The login and chat frames both hard-code the user id `v1` and the nickname 看房人. That is enough to show that one line of chat reaches the anchor, but a live room is a place with many people in it, and nothing here can express that.

The clearest symptom is the first test. Its name promises that the anchor's sticker reaches the viewers, in the plural, yet its body opens one socket and waits for one `stickerResponse`. If the sticker reached only the first viewer in the room, or only whoever had spoken, the test would still pass. The VIP sticker test is in the same position.

Calling `viewerSays` twice does not get around this. The second call overwrites `viewer`, so the first socket is never closed by `tearDown`, which only closes whatever the field holds at the end. Both listeners also add to the same `viewerInbox`. Suppose two sockets are open and only one gets the sticker: the queue holds one `stickerResponse`, `awaitViewer` returns it, and the test cannot tell who was left out. The second login would also be `v1` again, so the server would probably see the same person twice.

So the state that belongs to a viewer has to live with that viewer. I make a small inner class, `Viewer`, that holds the id, nickname, zhiboid, token, socket and inbox, and extends `WebSocketListener` itself so that its frames can only land in its own queue. An alternative is to keep the fields and turn them into maps keyed by user id, but then each helper needs the id passed through it and the listener has to capture it as well. The class is shorter to use and reads better in a test: one viewer joins, then that viewer says something.

Joining and speaking also have to come apart. Today the only way into the room is to speak, because `viewerSays` does both. A silent viewer is exactly the interesting case for stickers, since somebody who never sends a chat message must still receive them. `viewerJoins` therefore logs in and returns the `Viewer`, and `says` is a separate step that can be repeated on the same socket with the same token.

The frames on the wire must stay what they are. For `v1` and 看房人 the login frame still carries `userId`, `nickName`, `userType` 1 and a `data` object with `type` and `liveId`, in that order. The chat frame adds `token` and then `content` after `liveId`, as it does now. For a second viewer only the id and the nickname differ. I keep the plain string building rather than bring in a JSON builder, so the existing restriction on quotes and backslashes in the text still holds and stays in a comment.

The token handling keeps its regex. A login answer such as {"type":"loginResponse","token":"abc"} gives `abc` both before and after. The difference is where the value goes: it is a local variable in `viewerSays` now, and it becomes a field of the viewer it was issued to, so two people in the room each speak with their own token.

Closing needs care. I record each viewer in a list called `audience` before its login is attempted, not after. If the login answer never comes, `await` throws, and `tearDown` still finds the socket and closes it with the same normal-closure code. In tests without viewers the list is empty and the loop does nothing, which replaces the null check.

For stickers I want one assertion that covers everyone. It first waits on the main looper until every inbox contains a `stickerResponse`, then takes that message from each viewer and checks the picture path. The peek has to come first because a blocking poll on the test thread would probably keep the anchor's side from making progress; the present tests take the same two steps for their single viewer. With `v1` served and `v2` skipped, the old check passes, while the new one fails and names 买房人. An `allMatch` over nobody is true, so I also require that the audience is not empty.

Chat order is easy to get wrong in the test itself. Two viewers use two sockets, and nothing guarantees that the server reads them in the order the test wrote to them. If both spoke back to back, a swapped order would be a fault of the test, not of the screen. Each message therefore has to be on the anchor's list before the next one is sent. The second and third checks then also confirm that earlier lines are still there, in place, and not repeated.

To compare the list I read every row and keep the ones among the expected lines, then compare with the expected sequence. With 看房人 saying 有三居吗 and 买房人 saying 我要两居, the result must be "看房人: 有三居吗 " followed by "买房人: 我要两居 ", trailing spaces included. If the second message appeared under the first viewer's name, that expected line would be missing and the comparison would fail. Filtering means that any other row, for example a notice about someone joining, does not break a test about what was said. `lastLine` remains for the single-line checks, which keep their exact strings.

The conversation itself is the same for both broadcast screens, so I write it once and run it on `SFLiveActivity` and on `SFVIPLiveActivity`. It has 看房人 speak, then 买房人, then 看房人 again, because the return to the first speaker is what shows that the name follows the message and not the most recent arrival. The VIP test sets `Constants2.isYy` directly, just as its neighbour does.

The late arrival deserves its own case. One viewer is present and chatting when the anchor places a sticker, and receives it over the socket. A second viewer then joins; the sticker list must already contain the top sticker with an uploaded path, and what the newcomer says must still appear beneath the earlier line. I do not assert that the newcomer is sent the sticker over the socket on joining, because I have no ground for expecting that; asking for the list is the route the tests already describe for somebody who comes later.

What this pins down is therefore three things: attribution and order of chat, delivery of a sticker to silent as well as talking viewers, and a room that keeps working for somebody who arrives midway. The existing assertions all stay, with the sticker ones now applied to two people instead of one. The remaining point to check when running it is that the local chat server relays to every member of a room, which it probably does, since its rooms keep a collection of members.

@@ -4,9 +4,9 @@
  * setUp points the static Constants2 fields at it, registers an anchor, and resets login and chat
  * state. onAir opens a screen the way LoadingActivity does, presses start, and waits until the
  * chat server's room for the live's zhiboid lists the anchor and a chat token has arrived; most
- * tests begin there. A viewer is played by an OkHttp WebSocket whose incoming messages queue in
- * viewerInbox for awaitViewer. Stickers are checked either on that socket or with a signed
- * GetStickerList request.
+ * tests begin there. Each Viewer is played by an OkHttp WebSocket of its own, with its own inbox of
+ * incoming messages, so a test can put several of them in the room. Stickers are checked either on
+ * those sockets or with a signed GetStickerList request.
  */
 package com.pelmetro.livevideo.activity;
 
@@ -44,7 +44,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -56,22 +59,17 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
-/** The live room's chat seen from the anchor's live screens: a viewer (in the room of the live's zhiboid) and the anchor. */
+/** The live room's chat seen from the anchor's live screens: the viewers (in the room of the live's zhiboid) and the anchor. */
 @RunWith(RobolectricTestRunner.class)
 public class AnchorLiveRoomChatTest {
     private StandInServer server;
     private AnchorServer api;
     private String userid;
     /**
-     * Set only by viewerSays, so it stays null in tests that never have a viewer. tearDown checks
-     * for that before closing it.
+     * Every viewer of the test, in the order they joined. Filled only by viewerJoins, so it stays
+     * empty in tests that never have a viewer. tearDown closes the socket of each.
      */
-    private WebSocket viewer;
-    /**
-     * OkHttp's listener thread adds to this queue while the test thread polls it, which is why a
-     * blocking, thread-safe queue is used.
-     */
-    private final LinkedBlockingQueue<String> viewerInbox = new LinkedBlockingQueue<>();
+    private final List<Viewer> audience = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -100,7 +98,7 @@
     @After
     public void tearDown() throws Exception {
         // 1000 is the WebSocket normal-closure code.
-        if (viewer != null) viewer.close(1000, null);
+        for (Viewer viewer : audience) viewer.socket.close(1000, null);
         server.stop();
     }
 
@@ -126,36 +124,84 @@
         return controller.get();
     }
 
-    /** A viewer joins the live's room as the viewer's app does (by zhiboid) and says something. */
-    private void viewerSays(String zhiboid, String text) throws Exception {
-        // Every text frame the viewer receives is queued, whatever its type, and is later filtered
-        // by awaitViewer.
-        viewer = new OkHttpClient().newWebSocket(new Request.Builder().url(server.wsUrl() + "/ws").build(), new WebSocketListener() {
-            @Override
-            public void onMessage(WebSocket webSocket, String message) {
-                viewerInbox.add(message);
+    /** One viewer in a live's room, with a name, a room token, a socket and an inbox of its own. */
+    private class Viewer extends WebSocketListener {
+        private final String userId;
+        private final String nickName;
+        private final String zhiboid;
+        /**
+         * OkHttp's listener thread adds to this queue while the test thread polls it, which is why a
+         * blocking, thread-safe queue is used.
+         */
+        private final LinkedBlockingQueue<String> inbox = new LinkedBlockingQueue<>();
+        private final WebSocket socket;
+        private String token; // given at this viewer's chat login
+
+        Viewer(String userId, String nickName, String zhiboid) throws Exception {
+            this.userId = userId;
+            this.nickName = nickName;
+            this.zhiboid = zhiboid;
+            // Opened last, since messages may arrive as soon as the socket exists.
+            socket = new OkHttpClient().newWebSocket(new Request.Builder().url(server.wsUrl() + "/ws").build(), this);
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, String message) {
+            // Every text frame is queued, whatever its type, and is later filtered by await.
+            inbox.add(message);
+        }
+
+        /** Logs in to the room named by the zhiboid, not the streamid, and keeps the token of the answer. */
+        void login() throws InterruptedException {
+            send("login", "");
+            // The regex keeps only the token value from the loginResponse. If no token field
+            // matches, replaceAll returns the whole message unchanged.
+            token = await("loginResponse").replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
+        }
+
+        void says(String text) {
+            send("publicChat", ",\"token\":\"" + token + "\",\"content\":[{\"text\":\"" + text + "\"}]");
+        }
+
+        private void send(String type, String rest) {
+            // Names and chat text are spliced into the JSON without escaping, so they must not
+            // contain a double quote or a backslash. Viewers have userType "1".
+            socket.send("{\"userId\":\"" + userId + "\",\"nickName\":\"" + nickName + "\",\"userType\":\"1\",\"data\":{\"type\":\"" + type
+                    + "\",\"liveId\":\"" + zhiboid + "\"" + rest + "}}");
+        }
+
+        /** Whether a message of the type is waiting; it peeks only, so await can still take the message afterwards. */
+        boolean got(String type) {
+            return inbox.toString().contains("\"" + type + "\"");
+        }
+
+        String await(String type) throws InterruptedException {
+            // Each poll waits up to 60 seconds. Messages of other types are consumed and dropped,
+            // and the first message containing the quoted type string is returned.
+            for (String m; (m = inbox.poll(60, TimeUnit.SECONDS)) != null; ) {
+                if (m.contains("\"" + type + "\"")) return m;
             }
-        });
-        // The viewer logs in to the room named by the zhiboid, not the streamid, as user "v1" with
-        // userType "1".
-        viewer.send("{\"userId\":\"v1\",\"nickName\":\"看房人\",\"userType\":\"1\",\"data\":{\"type\":\"login\",\"liveId\":\"" + zhiboid + "\"}}");
-        // The regex keeps only the token value from the loginResponse. If no token field matches,
-        // replaceAll returns the whole message unchanged.
-        String token = awaitViewer("loginResponse").replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
-        // The chat text is spliced into the JSON without escaping, so it must not contain a double
-        // quote or a backslash.
-        viewer.send("{\"userId\":\"v1\",\"nickName\":\"看房人\",\"userType\":\"1\",\"data\":{\"type\":\"publicChat\",\"liveId\":\""
-                + zhiboid + "\",\"token\":\"" + token + "\",\"content\":[{\"text\":\"" + text + "\"}]}}");
-    }
-
-    private String awaitViewer(String type) throws InterruptedException {
-        // Each poll waits up to 60 seconds. Messages of other types are consumed and dropped, and
-        // the first message containing the quoted type string is returned.
-        for (String m; (m = viewerInbox.poll(60, TimeUnit.SECONDS)) != null; ) {
-            if (m.contains("\"" + type + "\"")) return m;
-        }
-        // This is reached only when a 60-second poll returns nothing.
-        throw new AssertionError("viewer got no " + type);
+            // This is reached only when a 60-second poll returns nothing.
+            throw new AssertionError(nickName + " got no " + type);
+        }
+    }
+
+    /** A viewer joins the live's room as the viewer's app does (by zhiboid), without saying anything yet. */
+    private Viewer viewerJoins(String userId, String nickName, String zhiboid) throws Exception {
+        Viewer viewer = new Viewer(userId, nickName, zhiboid);
+        audience.add(viewer); // before the login, so that tearDown closes the socket even if that fails
+        viewer.login();
+        return viewer;
+    }
+
+    /** Each viewer in the room, talking or silent, is sent the anchor's sticker with a picture at the path. */
+    private void assertStickerReachesEveryViewer(String path) throws Exception {
+        assertTrue("nobody is in the room", !audience.isEmpty());
+        AnchorLoginTest.awaitMain(() -> audience.stream().allMatch(v -> v.got("stickerResponse")));
+        for (Viewer viewer : audience) {
+            String got = viewer.await("stickerResponse");
+            assertTrue(viewer.nickName + ": " + got, got.contains(path));
+        }
     }
 
     private static String lastLine(Activity screen) throws Exception {
@@ -163,7 +209,43 @@
         // Waits for at least one chat row. It then inflates the last row afresh, with no
         // convertView, to read its title text.
         AnchorLoginTest.awaitMain(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        return ((TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.tv_row_title)).getText().toString();
+        return line(list, list.getAdapter().getCount() - 1);
+    }
+
+    private static String line(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_row_title)).getText().toString();
+    }
+
+    /** The rows of the chat that are among the wanted lines, in the order and as often as the list shows them. */
+    private static List<String> linesAmong(ListView list, List<String> wanted) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String line = line(list, i);
+            if (wanted.contains(line)) shown.add(line);
+        }
+        return shown;
+    }
+
+    /** The anchor's chat shows these lines, each once and in this order. Other rows are left out of the comparison. */
+    private static void assertChatShows(Activity screen, String... lines) throws Exception {
+        final ListView list = screen.findViewById(R.id.lv_chat);
+        List<String> expected = Arrays.asList(lines);
+        AnchorLoginTest.awaitMain(() -> list.getAdapter() != null && linesAmong(list, expected).size() >= expected.size());
+        assertEquals(expected, linesAmong(list, expected));
+    }
+
+    /** Two viewers take turns, the first one speaking again at the end, and the anchor's chat follows them. */
+    private void assertChatFollowsTwoViewers(Activity screen, String zhiboid) throws Exception {
+        Viewer first = viewerJoins("v1", "看房人", zhiboid);
+        Viewer second = viewerJoins("v2", "买房人", zhiboid);
+        // Each line is awaited before the next is said: the viewers' sockets are separate, so the
+        // server need not read them in the order the test writes to them.
+        first.says("有三居吗");
+        assertChatShows(screen, "看房人: 有三居吗 ");
+        second.says("我要两居");
+        assertChatShows(screen, "看房人: 有三居吗 ", "买房人: 我要两居 ");
+        first.says("三居多少钱");
+        assertChatShows(screen, "看房人: 有三居吗 ", "买房人: 我要两居 ", "看房人: 三居多少钱 ");
     }
 
     /** The anchor puts a picture from the album, clipped, in the top slot of the screen's sticker panel. */
@@ -191,7 +273,9 @@
         long now = System.currentTimeMillis();
         Map<String, String> live = api.addLive(userid, "样板间聊天直播样板间聊天直播", now - 60_000, now + 3_600_000);
         SFLiveActivity screen = onAir(SFLiveActivity.class, "1", live);
-        viewerSays(live.get("zhiboid"), "这套房还有吗");
+        Viewer asking = viewerJoins("v1", "看房人", live.get("zhiboid"));
+        viewerJoins("v2", "买房人", live.get("zhiboid")); // never says a word, but must get the sticker too
+        asking.says("这套房还有吗");
         // The row shows the viewer's nickname, a colon and the text, with a trailing space.
         assertEquals("看房人: 这套房还有吗 ", lastLine(screen));
 
@@ -200,14 +284,39 @@
         sticker.stickerMode = "top";
         sticker.stickerPictureUrl = server.url() + "/files/sticker.png";
         // Calling saveSticker directly skips the upload. The picture URL already points at the
-        // server's files path, and an insert into the top slot must reach the viewer as a
+        // server's files path, and an insert into the top slot must reach every viewer as a
         // stickerResponse.
         screen.saveSticker(sticker); // what the screen does with an uploaded sticker picture
-        // toString peeks at the queue without consuming anything, so awaitViewer can still take
-        // the message afterwards.
-        AnchorLoginTest.awaitMain(() -> viewerInbox.toString().contains("stickerResponse"));
-        String got = awaitViewer("stickerResponse");
-        assertTrue(got, got.contains("/files/sticker.png"));
+        assertStickerReachesEveryViewer("/files/sticker.png");
+    }
+
+    @Test
+    public void chatOfSeveralViewersShowsInTheOrderSaidUnderEachOnesName() throws Exception {
+        long now = System.currentTimeMillis();
+        Map<String, String> live = api.addLive(userid, "多人聊天直播间多人聊天直播间", now - 60_000, now + 3_600_000);
+        SFLiveActivity screen = onAir(SFLiveActivity.class, "1", live);
+        assertChatFollowsTwoViewers(screen, live.get("zhiboid"));
+    }
+
+    @Test
+    public void viewerWhoJoinsAfterTheStickerFindsItListedAndChatsWithTheOthers() throws Exception {
+        long now = System.currentTimeMillis();
+        Map<String, String> live = api.addLive(userid, "后来的人也聊天后来的人也聊天", now - 60_000, now + 3_600_000);
+        SFLiveActivity screen = onAir(SFLiveActivity.class, "1", live);
+        Viewer early = viewerJoins("v1", "看房人", live.get("zhiboid"));
+        early.says("我先来看看");
+        assertChatShows(screen, "看房人: 我先来看看 ");
+        placeTopSticker(screen);
+        assertStickerReachesEveryViewer("/files/"); // only the early viewer is there so far
+
+        Viewer late = viewerJoins("v2", "买房人", live.get("zhiboid"));
+        // The late viewer missed the stickerResponse and asks for the list instead.
+        String stickers = stickersListed(live.get("zhiboid"), s -> s.contains("\"top\""));
+        assertTrue(stickers, stickers.contains("\"stickerMode\":\"top\"") && stickers.contains("/files/"));
+        late.says("我来晚了");
+        assertChatShows(screen, "看房人: 我先来看看 ", "买房人: 我来晚了 ");
+        early.says("不晚");
+        assertChatShows(screen, "看房人: 我先来看看 ", "买房人: 我来晚了 ", "看房人: 不晚 ");
     }
 
     /** The live's stickers as a viewer who joins now asks for them (as the player does), once they show what done waits for. */
@@ -375,9 +484,10 @@
         long now = System.currentTimeMillis();
         Map<String, String> live = api.addLive(userid, "贵宾厅贴纸直播贵宾厅贴纸直播", now - 60_000, now + 3_600_000);
         SFVIPLiveActivity screen = onAir(SFVIPLiveActivity.class, "1", live);
-        // The viewer joins before the sticker is placed so its socket is open to receive the
-        // stickerResponse.
-        viewerSays(live.get("zhiboid"), "看看贴纸");
+        // The viewers join before the sticker is placed so their sockets are open to receive the
+        // stickerResponse. The second one stays silent.
+        viewerJoins("v1", "看房人", live.get("zhiboid")).says("看看贴纸");
+        viewerJoins("v2", "买房人", live.get("zhiboid"));
         Taps.tap(screen.findViewById(R.id.ll_funcition_more));
         android.view.View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The menu's text must list "贴纸" and then "开启辅助线" in that order; the words are joined with
@@ -385,9 +495,7 @@
         assertTrue(AnchorLoginTest.words(menu), AnchorLoginTest.words(menu).contains("贴纸 开启辅助线 "));
         Taps.tap(menu.findViewById(R.id.ll_more_BannerView));
         placeTopSticker(screen);
-        AnchorLoginTest.awaitMain(() -> viewerInbox.toString().contains("stickerResponse"));
-        String got = awaitViewer("stickerResponse");
-        assertTrue(got, got.contains("/files/"));
+        assertStickerReachesEveryViewer("/files/");
     }
 
     @Test
@@ -398,7 +506,16 @@
         long now = System.currentTimeMillis();
         Map<String, String> live = api.addLive(userid, "贵宾厅样板间直播贵宾厅样板间", now - 60_000, now + 3_600_000);
         SFVIPLiveActivity screen = onAir(SFVIPLiveActivity.class, "1", live);
-        viewerSays(live.get("zhiboid"), "贵宾厅能看吗");
+        viewerJoins("v1", "看房人", live.get("zhiboid")).says("贵宾厅能看吗");
         assertEquals("看房人: 贵宾厅能看吗 ", lastLine(screen));
     }
+
+    @Test
+    public void vipRoomShowsTheChatOfSeveralViewersInTheOrderSaid() throws Exception {
+        Constants2.isYy = "1";
+        long now = System.currentTimeMillis();
+        Map<String, String> live = api.addLive(userid, "贵宾厅多人聊天贵宾厅多人聊天", now - 60_000, now + 3_600_000);
+        SFVIPLiveActivity screen = onAir(SFVIPLiveActivity.class, "1", live);
+        assertChatFollowsTwoViewers(screen, live.get("zhiboid"));
+    }
 }
